The product grid adapter trusts every entry it gets from the server. A null entry in the list crashes the grid when that cell is bound. A negative exchange integral still shows the integral block with a minus figure. A product with an integral but no shop price shows the total label followed by the word "null".

Each of these should give a sensible cell instead: blank, hidden block, or hidden total. A recycled cell must never keep a previous product's content. getItem should also return null for a missing entry or a position outside the list, instead of throwing.

Today getView binds each cell straight from data.get(position). The first call on that element is getOriginal_img() for the image loader, so a null element in the list throws a NullPointerException as soon as its cell scrolls into view. getCount only protects against a null list. It counts a list that holds null entries as fully populated, so such an element reliably gets a cell.

The integral block is gated by getExchange_integral()!=0. Any non-zero value opens it, including negative ones. A product whose integral comes back as -5 shows "-5" in tv_lovenum next to the love icon and the zongjia label. That is not an exchange offer, and the block is meant for products that can actually be exchanged. The condition should be strictly positive, and the explaining comment has to change with it, since it currently describes the split as "0 hides".

The total line is built by concatenating the zongjia1 string with getShop_price(). If the price is missing, Java string concatenation turns the null into the literal text "null". The user then sees the label followed by "null". An empty price leaves a bare label with nothing after it. In both cases the integral and love icon are still meaningful, but the total is not.

The fix that the code itself suggests is to fetch the element once into a local and branch on it. Everywhere the cell reads data.get(position) it would then read one product reference. A null reference can then be treated like a cell with nothing to show. I add a small private helper, getProduct, that returns null when the list is null, when the position falls outside it, or when the slot holds null. getView and getItem both go through it. getItem today would throw on a null list or a bad index even though getCount reports zero cells for the null case. Returning null there is the more consistent answer for an adapter that already treats a missing list as empty. It is the one difference a caller of getItem could notice.

For a null product I do not return early. That would skip the visibility branch and could leave a recycled cell showing the integral block of whatever product it held before. The file's own comment stresses that both branches must run for exactly that reason. Instead, the integral condition becomes product != null && product.getExchange_integral() > 0. A null product falls into the existing else branch and all four views are hidden, just as for an integral of 0. The name and love price are set from the product when it exists and cleared to null otherwise. TextView treats a null text as empty, so the cell shows no stale strings.

The image needs the same care. I still call displayImage for a null product, but with a null URI rather than skipping the call. Universal Image Loader cancels any pending load for that ImageView and shows the configured empty-URI image, if the options define one, in place of a previous bitmap. Skipping the call would let a recycled cell keep showing the old picture, and might even let a late load land on it. The ReleaseBitmap listener is probably written to cope with a completed load that carries no bitmap. That still has to be checked, but the loader already reports such completions for empty URIs today.

For the price I convert getShop_price() with String.valueOf, which works whether the getter returns a String or a number. A null String becomes the text "null". I treat a trimmed value that is empty or equals "null" as missing. In that case tv_zongjia is hidden while the other three integral views stay visible, because the integral itself is valid. Otherwise the label plus the untrimmed value is set exactly as before, so well-formed prices render unchanged. The tv_zongjia view is set to VISIBLE at the top of the branch before this check. A recycled cell that previously hid only the total therefore gets it back for a product that has a price.

Two concrete examples. With an integral of -5 and shop price "38", the present lines show all four views, with "-5" and the label followed by "38". The new lines hide all four, because -5 is not greater than 0. With an integral of 50 and a null shop price, the present lines show "50" and the label followed by "null". The new lines show "50", the love icon and tv_jia, and hide tv_zongjia. With an integral of 50 and price "38", both versions show "50" and the label followed by "38".

For a null entry at position 1, the present getView throws a NullPointerException from the getOriginal_img() call. The new getView hands a null URI to the loader, clears the name and love price, and hides the integral block. Calling getItem(1) returns null in both versions, but getItem(7) on a three-element list now returns null instead of throwing IndexOutOfBoundsException.

Nothing that callers pass today changes behaviour for well-formed data. The constructor keeps its signature, as the fragment and the test construct the adapter with a context, the list, display options and the release listener. The test inflates rows with getView(position, null, parent) and looks up child views by id, and every view id is still bound in the same way. Data with a positive integral and a real price produces exactly the texts and visibilities it does now.

A test should pin down four cases. First, a list containing a null element binds without throwing and shows the integral views as GONE. Second, a negative integral hides all four views. Third, a positive integral with a null shop price shows tv_lovenum but leaves tv_zongjia GONE, and its text never contains "null". Fourth, binding a cell first with a product lacking a price and then, through the same convertView, with a priced product brings tv_zongjia back. getItem with an out-of-range position or a null list should return null.

@@ -46,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // A null list, a position outside it or a null entry all give null instead of throwing.
+        return getProduct(position);
     }
 
     @Override
@@ -59,33 +60,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_homeyouxuan, null);
         }
+        // A null entry still gets a cell from getCount(), so it is bound as an empty product.
+        ProductBean.DataBean product = getProduct(position);
         ImageView iv_youxuan = ViewHolder.get(convertView, R.id.iv_youxuan);
         ImageView view = ViewHolder.get(convertView, R.id.iv_youxuan_car);
         TextView tv_youxuan = ViewHolder.get(convertView, R.id.tv_youxuan);
         TextView tv_shop_jiage1 = ViewHolder.get(convertView, R.id.tv_shop_jiage1);
-        ImageLoader.getInstance().displayImage(data.get(position).getOriginal_img(),iv_youxuan,options,releaseBitmap);
+        // A null uri still goes to the loader so a recycled cell drops its previous image.
+        ImageLoader.getInstance().displayImage(product != null ? product.getOriginal_img() : null,iv_youxuan,options,releaseBitmap);
         TextView tv_lovenum= ViewHolder.get(convertView,R.id.tv_lovenum);
         ImageView love = ViewHolder.get(convertView, R.id.love);
         TextView tv_jia= ViewHolder.get(convertView,R.id.tv_jia);
         TextView tv_zongjia= ViewHolder.get(convertView,R.id.tv_zongjia);
 
-        tv_youxuan.setText(data.get(position).getGoods_name());
+        tv_youxuan.setText(product != null ? product.getGoods_name() : null);
 
-        tv_shop_jiage1.setText(data.get(position).getLove_price());
+        tv_shop_jiage1.setText(product != null ? product.getLove_price() : null);
 
         // The four integral views are shown or hidden together. Both branches are needed so a
         // recycled cell never keeps the block from a previous product. For example, an integral of
-        // 50 shows "50" and the zongjia label followed by the shop price, while 0 hides all four
-        // views.
-        if (data.get(position).getExchange_integral()!=0){
+        // 50 shows "50" and the zongjia label followed by the shop price, while 0, a negative
+        // integral or a null product hides all four views.
+        if (product != null && product.getExchange_integral() > 0){
             tv_lovenum.setVisibility(View.VISIBLE);
             love.setVisibility(View.VISIBLE);
             tv_jia.setVisibility(View.VISIBLE);
             tv_zongjia.setVisibility(View.VISIBLE);
-            tv_lovenum.setText(data.get(position).getExchange_integral()+"");
+            tv_lovenum.setText(product.getExchange_integral()+"");
             // The label is read from string resources and the shop price is appended to it as
-            // text.
-            tv_zongjia.setText(context.getResources().getString(R.string.zongjia1)+data.get(position).getShop_price());
+            // text. A missing or blank price hides the total instead of showing "null".
+            String shopPrice = String.valueOf(product.getShop_price());
+            if (shopPrice.trim().length() == 0 || "null".equals(shopPrice.trim())) {
+                tv_zongjia.setVisibility(View.GONE);
+            } else {
+                tv_zongjia.setText(context.getResources().getString(R.string.zongjia1)+shopPrice);
+            }
         }else{
             tv_lovenum.setVisibility(View.GONE);
             love.setVisibility(View.GONE);
@@ -97,4 +106,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the product at the given position, or null when the list is missing, the position
+     * lies outside it, or the list holds a null entry there.
+     */
+    private ProductBean.DataBean getProduct(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
